When a badge does not arrive or a challenge suddenly fails, the log gives no help. The badge and challenge monitoring changes states silently, drops counted points without a word when there is nowhere to store them, and reports a fatal stream error without saying which monitoring has just ended. Please make the log explain these events: each state change with the numbers or reason behind it, dropped points without flooding the log, and the name of any monitoring that stops. What is stored, scheduled and sent to the exception reporter must stay as it is.

The two classes here decide things that the user notices directly: a badge becomes acquired, a challenge passes, or a challenge fails. At present none of these decisions leaves a trace. `acquireReached` calls `setBadgeFlag` and `setBadgeUnlocked`, and `follow` writes new challenge states, but neither says that it did so or on what grounds. Somebody with a device log who asks why a challenge failed overnight can only work backwards from the stored state.

The second gap concerns errors. `attach` sets up two subscriptions and `start` sets up three, and all five error handlers consist of the same `ExceptionReporter.report(it)`. An error is terminal for an RxJava subscription, and an exception thrown inside the `onNext` lambda also cancels the upstream and lands in that handler. So one failed write ends the whole stream. Nothing in these lines subscribes again until `attach` or `start` is called once more, and the report does not say which of the five streams is now dead.

The third gap is in `storeProgress`. It skips an entry when `relatedBadgeId` is null, and it skips an entry again when the repository has no `badgeProgress` for the id. In both cases points were counted and then thrown away. That may be legitimate for a moment, but if it persists the badge can never be reached, and today this looks exactly like a user who has not drunk enough.

For the errors I want one small function in this file, `reportStopped`, which takes the name of the monitoring and the throwable. It writes an error line with the stack trace and then hands the same throwable to `ExceptionReporter`. I considered wrapping the throwable in a new exception that carries the name, but that would change the type and stack trace the reporter receives, and probably how its reports are grouped. Logging first also means that the line exists even if the reporter itself were to fail.

For the challenges, two of the three transitions in `follow` and all those in `start` run through `setState`, apart from the pass, which goes through `updateChallenge` because it also resets `wasShown`. I therefore give `setState` a `reason` parameter and let both routes share `logTransition`. A required reason is better than separate log calls next to each `setState`, because a transition added later cannot compile without explaining itself. `setState` is private, so no other file is affected by its signature.

The logged line contains the challenge id, the old state, the new state, the progress against `daysToAcquire`, and the reason. Take challenge 4, which is `STARTED` with `daysToAcquire` 7 and `currentProgress` 7, while its row is still `STARTED`. Today the row becomes `FINISHED`, the broadcast is scheduled, and the log stays empty. With the change the same writes happen and the log reads "Challenge 4: STARTED -> FINISHED, progress 7 of 7, its days are reached", followed by a debug line saying that its notification is scheduled.

If the same challenge has `currentProgress` 3 and a `lastUpdate` from yesterday, the second branch of the inner `when` applies. Today it silently becomes `FAILED_RECOVERABLE`. Afterwards the line shows progress 3 of 7 and quotes `lastUpdate` in the reason. That value matters most for this case, because the comparison uses `LocalDate()` on the device, so a wrong clock or a time zone change can be recognised by comparing it with the log's own timestamp.

There is one quiet path that I also want to see. When the progress has reached the required days but `isStillStarted` returns false, nothing happens, and the existing comment explains that this is progress read before the pass was written. I add an `else` that says so at debug level. It is normal behaviour and deserves no warning, but without it a pass that is wrongly skipped cannot be told apart from one that was never evaluated.

For badges, the acquisition line gives the points, the requirement and the unit system. The requirement depends on `unitSystem`, so a badge that looks early or late can only be judged with that value next to it. With badge 3 at 650 points and a requirement of 600, the present code unlocks it and logs nothing. The new code unlocks it in the same way and logs "Badge 3 acquired: 650 points of 600 required", with the unit system in parentheses. At 599 points the condition is false, so neither version does anything.

Changed points get a debug line with the old and new values, inside the existing `if`, so an emission that repeats the stored points stays silent. I place this line and the transition lines after the repository calls. If a write throws, the log then does not claim a change that never happened, and the stopped-monitoring line with its stack trace takes its place.

Volume is the main risk with the dropped points. The monitors emit lists, probably again on every relevant change in the data, so a warning at each skip would repeat the same fact endlessly. I keep the ids already warned about in `badgesWithoutProgress` and warn once for each id, with null standing for entries that name no badge. The set is synchronized because the work runs on `Schedulers.io()` and a previous subscription could still be finishing while `attach` runs again. `attach` clears the set, so freshly started monitoring tells the whole story anew.

I also log once when `attach` and `start` begin. Together with the stopped lines, this brackets the period in which monitoring was alive, which settles the question whether a missing badge was evaluated at all. The log uses the platform's `Log` with a single tag for the file, so that badge and challenge lines can be filtered together. The lines hold ids, counts, dates and states, but no badge or challenge names.

Nothing changes for callers. `WaterApplication` still calls `attach(this)` and `start()` with the same signatures, and `reportStopped` passes on the very throwable that `ExceptionReporter` gets now. The conditions, the order of repository calls and the scheduled intent all stay as they are. The only cost is some string building when something actually changes, plus the new lines in the log.

`GamificationTest` calls `attach`, so it will now reach `Log`. That works under Robolectric, which the test probably uses, but it has to be checked, since plain local unit tests throw on unmocked platform methods. A useful new test would emit the same entry for a badge without stored progress twice and expect a single warning. Another would let one stream fail and expect both the named error line and the unchanged throwable in the report. For challenges, a test should pin down that a pass logs exactly one transition to `FINISHED`, and that a stale second emission logs only the skipped line.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.cyvodex.domain.model.BadgeProgress
 import com.cyvodex.domain.model.BadgeWithProgress
 import com.cyvodex.domain.model.Challenge
@@ -18,9 +19,21 @@
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import java.util.Collections
 import java.util.GregorianCalendar
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private const val TAG = "Gamification"
+
+/**
+ * Reports the error that ended a monitoring and names that monitoring in the log: an error ends
+ * its subscription, so nothing is followed there until it is started again.
+ */
+private fun reportStopped(monitoring: String, error: Throwable) {
+    Log.e(TAG, "$monitoring stopped until it is started again", error)
+    ExceptionReporter.report(error)
+}
 
 /** An earned badge; isAcquired tells whether the user has already received its congratulations. */
 data class BadgeState(val badgeId: Long, val isAcquired: Boolean)
@@ -44,33 +57,53 @@
 ) {
     private val disposables = CompositeDisposable()
 
+    /** The badges whose dropped points are in the log already; null stands for points that name no badge. */
+    private val badgesWithoutProgress = Collections.synchronizedSet(HashSet<Long?>())
+
     /** Starts the monitoring for the application's process; a second call starts it anew. */
     fun attach(application: Application) {
         disposables.clear()
+        badgesWithoutProgress.clear()
+        Log.i(TAG, "Badge monitoring starts")
         disposables.add(
             Flowable.merge(monitorDrinkBadgesUseCase.observeBadgeProgress(), monitorUserDataBadgesUseCase.observeBadgeProgress())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({ storeProgress(it) }, { ExceptionReporter.report(it) })
+                .subscribe({ storeProgress(it) }, { reportStopped("Badge points monitoring", it) })
         )
         disposables.add(
             Flowable.combineLatest(badgeRepository.getBadgesWithProgress(), getUserMeasurementSystemUseCase.execute(),
                 BiFunction { badges: List<BadgeWithProgress>, unitSystem: UnitSystem -> badges to unitSystem })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({ (badges, unitSystem) -> acquireReached(badges, unitSystem) }, { ExceptionReporter.report(it) })
+                .subscribe(
+                    { (badges, unitSystem) -> acquireReached(badges, unitSystem) },
+                    { reportStopped("Badge acquisition monitoring", it) }
+                )
         )
     }
 
     /** Only changed points are written, with the day of the change as the last check. */
     private fun storeProgress(progresses: List<BadgeProgress>) {
         progresses.forEach { progress ->
-            val badgeId = progress.relatedBadgeId ?: return@forEach
-            val stored = badgeRepository.getBadgeWithProgress(badgeId)?.badgeProgress ?: return@forEach
+            val badgeId = progress.relatedBadgeId ?: return@forEach logDroppedPoints(null)
+            val stored = badgeRepository.getBadgeWithProgress(badgeId)?.badgeProgress
+                ?: return@forEach logDroppedPoints(badgeId)
             if (stored.currentPoints != progress.currentPoints) {
                 badgeRepository.updateProgress(badgeId, progress.currentPoints)
                 badgeRepository.setUnlockDate(badgeId, DrinkKeyProvider.normalize(GregorianCalendar()))
-            }
+                Log.d(TAG, "Badge $badgeId: points ${stored.currentPoints} -> ${progress.currentPoints}")
+            }
+        }
+    }
+
+    /** Warns of counted points that have nowhere to be stored, once per badge and not at every count. */
+    private fun logDroppedPoints(badgeId: Long?) {
+        if (!badgesWithoutProgress.add(badgeId)) return
+        if (badgeId == null) {
+            Log.w(TAG, "Counted points dropped: they name no badge")
+        } else {
+            Log.w(TAG, "Counted points of badge $badgeId dropped: it has no stored progress")
         }
     }
 
@@ -81,6 +114,7 @@
             if (!progress.isAcquired && progress.currentPoints >= required) {
                 badgeRepository.setBadgeFlag(badge.badge.badgeId, false)
                 badgeRepository.setBadgeUnlocked(badge.badge.badgeId, true)
+                Log.i(TAG, "Badge ${badge.badge.badgeId} acquired: ${progress.currentPoints} points of $required required ($unitSystem)")
             }
         }
     }
@@ -165,23 +199,33 @@
 
     fun start() {
         disposables.clear()
+        Log.i(TAG, "Challenge monitoring starts")
         disposables.add(
             challengeProgressSource.getProgressFlow()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({ list -> list.forEach { (challenge, lastUpdate) -> follow(challenge, lastUpdate) } }, { ExceptionReporter.report(it) })
+                .subscribe(
+                    { list -> list.forEach { (challenge, lastUpdate) -> follow(challenge, lastUpdate) } },
+                    { reportStopped("Challenge progress monitoring", it) }
+                )
         )
         disposables.add(
             observeChallengesToFailedUseCase.observeFailedChallenges()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({ list -> list.forEach { setState(it, ChallengeStatus.FAILED) } }, { ExceptionReporter.report(it) })
+                .subscribe(
+                    { list -> list.forEach { setState(it, ChallengeStatus.FAILED, "its missed days were not made up in time") } },
+                    { reportStopped("Challenge failure monitoring", it) }
+                )
         )
         disposables.add(
             failedChallengeRecoveryUseCase.observeChallenges()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({ list -> list.forEach { setState(it, ChallengeStatus.STARTED) } }, { ExceptionReporter.report(it) })
+                .subscribe(
+                    { list -> list.forEach { setState(it, ChallengeStatus.STARTED, "its missed days were made up") } },
+                    { reportStopped("Challenge recovery monitoring", it) }
+                )
         )
     }
 
@@ -189,16 +233,21 @@
         val challenge = challengeWithProgress.challenge
         when (challenge.state) {
             ChallengeStatus.START_POSTPONED -> if (!challenge.startDate.after(GregorianCalendar())) {
-                setState(challengeWithProgress, ChallengeStatus.STARTED)
+                setState(challengeWithProgress, ChallengeStatus.STARTED, "its start date ${challenge.startDate.time} is reached")
             }
             ChallengeStatus.STARTED -> when {
                 // Progress read before the pass was written still shows the challenge started: its row decides.
                 challengeWithProgress.currentProgress >= challenge.daysToAcquire -> if (isStillStarted(challenge)) {
                     challengeUpdater.updateChallenge(challenge.copy(state = ChallengeStatus.FINISHED, wasShown = false))
+                    logTransition(challengeWithProgress, ChallengeStatus.FINISHED, "its days are reached")
                     val intent = Intent(application, ChallengesReceiver::class.java).putExtra("CHALLENGE_ID", challenge.challengeId)
                     notificationScheduler.schedule(application, challenge.challengeId.toInt(), intent, System.currentTimeMillis())
+                    Log.d(TAG, "Challenge ${challenge.challengeId}: notification of the pass scheduled")
+                } else {
+                    Log.d(TAG, "Challenge ${challenge.challengeId}: pass skipped, its row is not started any more")
                 }
-                lastUpdate.toLocalDate().isBefore(LocalDate()) -> setState(challengeWithProgress, ChallengeStatus.FAILED_RECOVERABLE)
+                lastUpdate.toLocalDate().isBefore(LocalDate()) ->
+                    setState(challengeWithProgress, ChallengeStatus.FAILED_RECOVERABLE, "its progress stopped at $lastUpdate")
             }
             else -> {}
         }
@@ -207,8 +256,21 @@
     private fun isStillStarted(challenge: Challenge) =
         challengeSource.observeChallengesFor(challenge.challengeId).blockingFirst().any { it.state == ChallengeStatus.STARTED }
 
-    private fun setState(challengeWithProgress: ChallengeWithProgress, state: ChallengeStatus) =
+    /** Writes the state, then logs the change with its [reason]. */
+    private fun setState(challengeWithProgress: ChallengeWithProgress, state: ChallengeStatus, reason: String) {
         challengeStatusRepository.updateState(challengeWithProgress.challenge.challengeId, state)
+        logTransition(challengeWithProgress, state, reason)
+    }
+
+    /** The state left behind is the one the progress was read with. */
+    private fun logTransition(challengeWithProgress: ChallengeWithProgress, state: ChallengeStatus, reason: String) {
+        val challenge = challengeWithProgress.challenge
+        Log.i(
+            TAG,
+            "Challenge ${challenge.challengeId}: ${challenge.state} -> $state, " +
+                "progress ${challengeWithProgress.currentProgress} of ${challenge.daysToAcquire}, $reason"
+        )
+    }
 }
 
 /** The passed challenges for their congratulations, and their shown mark. */
